A film's term arrives as a bare string. It can be "day", "week" or "month", or it can name a single date such as 20130821, possibly inside braces. Film keeps that string but says nothing about what it means. Every screen that wants to know whether a term is a span or a date, which date it names, or when the film's pending period runs out has to parse the string itself. Malformed dates like 20131345 slip through unnoticed.

Film should be able to answer these questions itself. The raw term it returns and stores must stay exactly as it is today.

Today the term is a plain field. setTerm stores whatever it is given and getTerm hands it back unchanged. The field comment says "week/day/month", and the getter's javadoc widens that to "day/week/month/{20130821}". So the format is known, but it is only written down in comments. Next to the accessors sit three public constants, DAY_TYPE, WEEK_TYPE and MONTH_TYPE. A comment above them admits that setTerm never checks against them. The bean therefore names the vocabulary but offers nothing that uses it.

That leaves every consumer to interpret the term on its own. A list that wants to show "due 21 August" must tell a date from a keyword. It must cope with the optional braces and guard against garbage. Logic that decides whether a film's pending period is over must turn "week" into seven days. Each caller doing this separately is how "Week" and " week" end up treated differently in two places. It is also how an impossible date gets shown as if it were real. The knowledge belongs next to the field that holds the value.

The constraint that shapes the design is that the stored value must not move. The database layer writes getTerm straight into a "term" column, and saved rows carry the raw strings. So I will not normalise the term inside setTerm, and I will not change what getTerm returns. setTerm keeps accepting anything and getTerm keeps returning it untouched, whitespace and case included. Everything new is read-only interpretation layered on top.

One alternative the file itself suggests is to turn the three string constants into an enum and store that. That would change the field type, the accessor signatures and the stored format, all of which other code depends on. Instead I keep the constants as they are and add a fourth, DATE_TYPE, with the value "date". It is only ever returned by the new reader and never stored in the field. A caller can compare the result of getTermType against the four constants with equals, the same way it could compare the raw term against the first three before.

getTermType trims the term and treats null or blank as no term, returning null. The three keywords match ignoring case, so " Week " reads as WEEK_TYPE. Anything else is tried as a date. If that parse fails, the result is null, which means "term present but not understood". I return null rather than a default like DAY_TYPE because guessing a span for an unknown value would quietly give films deadlines nobody set.

Date parsing lives in a private static helper at the end of the class, fed by a trimming helper. It accepts one optional pair of braces, because the javadoc writes the date as {20130821}. I am not certain whether the braces are literal in server data or just a placeholder in the comment, so accepting both costs nothing. Braces only count around a date. "{day}" is not a day term; after stripping it fails the length check and reads as an unknown term.

The parse runs only on exactly eight ASCII digits, checked by hand first. SimpleDateFormat.parse(String) happily reads a valid prefix and ignores trailing junk, so "20130821xyz" would otherwise pass. Character.isDigit would also let non-ASCII digits in. After that check, a non-lenient SimpleDateFormat with the pattern yyyyMMdd rejects impossible dates such as 20131345 or 20130230 by throwing ParseException. The helper turns that into null. The pattern sits in a private constant beside DEFAULT so the length check and the formatter cannot drift apart.

getTermDate returns the parsed date, at midnight in the default time zone. That is what SimpleDateFormat produces for a date-only pattern. For keyword terms, unknown terms and a null term it returns null. I build a new formatter on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and Film is a Serializable bean that may be touched from loader threads as well as the UI. A cached formatter would be an odd thing to hang on a data object.

The deadline is the part that needs a reference point. A date term is absolute. "day", "week" and "month" only mean something relative to when the film was put on the list, and Film does not record that moment. So getTermDeadline takes a from date. For a date term it ignores from and returns the term date. For DAY_TYPE it adds one day with Calendar, for WEEK_TYPE seven days, and for MONTH_TYPE one calendar month. I use Calendar.add on DAY_OF_MONTH and MONTH rather than adding milliseconds, so month lengths and clock changes come out as a person would expect. A null from with a relative term, or a term with no type, yields null. isTermExpired(from, now) builds on that. It is true exactly when there is a deadline, now is not null, and now is not before the deadline. The deadline instant itself therefore counts as expired.

Here is a worked case. With term "20130821", getTerm returns "20130821" today, and that stays so. getTermType now returns "date". getTermDate returns 21 August 2013 at 00:00 local time, and getTermDeadline of any moment returns the same instant. With term "week" and from at 1 September 2013 10:00, the deadline is 8 September 2013 10:00. isTermExpired at 8 September 10:00 is true, and at 9:59 the same day it is false. With term "20131345", getTerm still returns the string, while getTermType and getTermDate both return null and isTermExpired is false.

The comments must follow. The field comment gains the date form. The getTerm @return line states that the raw value comes back untouched and points at the readers. The comment above the constants currently speaks of "these three values". With a fourth constant it has to say that setTerm checks none of them, and that getTermType reports which one matches. The class header gains a sentence saying the term stays raw but can be read as a span or a date.

Nothing else about the bean changes. equals and hashCode still rest on cid alone, and the term plays no part in them. No existing method's result moves: getPath, getViews and the rest are untouched. The new imports are all standard library: java.text.ParseException and SimpleDateFormat, and java.util.Calendar and Date.

A test should pin down several behaviours. Keyword matching ignores case and surrounding blanks, while "{day}" is unknown. "20130821" and "{20130821}" give the same date, while "20130821x", "2013821" and "20131345" give null. getTerm still returns the exact string passed in, including spaces. A date term's deadline ignores from, a relative term with a null from gives null, and a month term from 31 January lands on Calendar's end-of-month clamp. Finally, isTermExpired is true at the deadline instant and false one millisecond before.

@@ -4,8 +4,15 @@
  * back to DEFAULT, and getSmallPicUrl falls back to the cid; getPath and getSmallPicUrl also write
  * their fallback into the field. views starts at the NOT_YET_UPDATE marker so hadUpdateViews can
  * tell an unset count from a received one, and equality and hash rest on cid alone.
+ * The term stays the raw string given to setTerm, but getTermType, getTermDate and
+ * getTermDeadline read it as a day, week or month span or as a yyyyMMdd date.
  */
 package com.huawei.itv.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 电影信息
@@ -92,7 +99,7 @@
   private String path;
 
   /**
-   * week/day/month
+   * week/day/month, or a date written as yyyyMMdd (possibly inside braces)
    */
   private String term;
 
@@ -118,6 +125,11 @@
   private static final String NOT_YET_UPDATE = "not_yet_update";
 
   private static final String DEFAULT = "不详";
+
+  /**
+   * How a date term is written, for example 20130821.
+   */
+  private static final String TERM_DATE_PATTERN = "yyyyMMdd";
 
   public String getCid()
   {
@@ -292,7 +304,7 @@
   /**
    * 影片代办的日期： day/week/month/{20130821}
    *
-   * @return
+   * @return the term exactly as it was set, untrimmed; getTermType and getTermDate read its meaning
    */
   public String getTerm()
   {
@@ -308,13 +320,96 @@
   }
 
   /**
-   * setTerm does not check against these three values, so any string is kept as the term.
+   * setTerm does not check against these values, so any string is kept as the term; getTermType
+   * reports which of them, if any, the term matches.
    */
   public static final String DAY_TYPE = "day";
 
   public static final String WEEK_TYPE = "week";
 
   public static final String MONTH_TYPE = "month";
+
+  /**
+   * Returned by getTermType when the term names a single date such as 20130821 or {20130821}. It is
+   * never stored in the term itself.
+   */
+  public static final String DATE_TYPE = "date";
+
+  /**
+   * Reads the kind of the term: DAY_TYPE, WEEK_TYPE or MONTH_TYPE for those words (ignoring case
+   * and surrounding blanks), DATE_TYPE for a valid yyyyMMdd date, or null when the term is absent
+   * or matches none of them.
+   */
+  public String getTermType()
+  {
+    String value = normalizeTerm(term);
+    if (value == null) {
+      return null;
+    }
+    if (DAY_TYPE.equalsIgnoreCase(value)) {
+      return DAY_TYPE;
+    }
+    if (WEEK_TYPE.equalsIgnoreCase(value)) {
+      return WEEK_TYPE;
+    }
+    if (MONTH_TYPE.equalsIgnoreCase(value)) {
+      return MONTH_TYPE;
+    }
+    if (parseTermDate(value) != null) {
+      return DATE_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * The date named by a date term, at the start of that day in the default time zone, or null when
+   * the term is not a valid date.
+   */
+  public Date getTermDate()
+  {
+    String value = normalizeTerm(term);
+    return value == null ? null : parseTermDate(value);
+  }
+
+  /**
+   * The moment the term runs out when counted from the given moment: one day, seven days or one
+   * calendar month after from for the day, week and month terms, and the start of the named day for
+   * a date term, which does not depend on from. Returns null when the term has no type, or when
+   * from is null for a day, week or month term.
+   */
+  public Date getTermDeadline(Date from)
+  {
+    String type = getTermType();
+    if (type == null) {
+      return null;
+    }
+    if (DATE_TYPE.equals(type)) {
+      return getTermDate();
+    }
+    if (from == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    if (DAY_TYPE.equals(type)) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    } else if (WEEK_TYPE.equals(type)) {
+      calendar.add(Calendar.DAY_OF_MONTH, 7);
+    } else {
+      calendar.add(Calendar.MONTH, 1);
+    }
+    return calendar.getTime();
+  }
+
+  /**
+   * True when now has reached the deadline counted from from; false when there is no deadline or
+   * now is null.
+   */
+  public boolean isTermExpired(Date from, Date now)
+  {
+    Date deadline = getTermDeadline(from);
+    return deadline != null && now != null && !now.before(deadline);
+  }
 
   public boolean isEpisode()
   {
@@ -372,4 +467,44 @@
     this.episodenum = episodenum;
   }
 
+  /**
+   * Trims the term; null or blank gives null.
+   */
+  private static String normalizeTerm(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Parses an eight digit yyyyMMdd date, optionally inside one pair of braces. Impossible dates such
+   * as 20131345 and values with any other characters give null.
+   */
+  private static Date parseTermDate(String value)
+  {
+    String digits = value;
+    if (digits.length() > 2 && digits.startsWith("{") && digits.endsWith("}")) {
+      digits = digits.substring(1, digits.length() - 1).trim();
+    }
+    if (digits.length() != TERM_DATE_PATTERN.length()) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_PATTERN);
+    format.setLenient(false);
+    try {
+      return format.parse(digits);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
 }
